When the store preview sheet is inflated with attachToParent set to true and one of its required views is missing or has the wrong type, inflate throws, yet the incomplete sheet is already a child of the caller's parent. A caller that handles the exception is left with a sheet it has no binding for. A failed inflate should leave the parent as it was. Successful calls should give the same result as today.

The inflate function creates the sheet unattached, then calls addView on the parent when attachToParent is true, and only afterwards looks up the eight views the constructor needs. Each lookup can throw: find raises a NullPointerException with the resource name when an id is absent. Because T is unchecked inside find, a view of the wrong class fails with a ClassCastException when it is passed to the constructor. Both failures come after addView, so the caller gets an exception instead of a binding while the parent has already gained a child.

Suppose the parent has no children, attachToParent is true, and the inflated layout lacks rvItemList. Under the present order the parent's child count goes from 0 to 1, and then the lookup of rvItemList throws. If the caller catches that and tries again, the count becomes 2. With attachment moved after the construction of the binding, the same call throws the same NullPointerException with the same message, and the count stays 0 however often it is repeated. With a complete layout, both orders end with one child and a filled binding.

I could keep the early addView and wrap the lookups in a try block that calls removeView on failure. That would still show the parent a child that comes and goes, including to any hierarchy listener, and it needs cleanup code that must itself be right. Building the binding first needs no cleanup, because there is nothing to undo. The lookups do not depend on attachment either: findChildViewById searches below root, and root's own children are the same whether or not it has a parent. The layout params are also unaffected, since the parent is still passed to the inflater with false as the last argument.

Some details deserve care. A null parent combined with attachToParent set to true still returns an unattached sheet, because the safe call stays. ZenmeLixBottomSheet passes false, so addView is never reached for it under either order. One difference can be noticed on a successful attaching call: listeners or attach callbacks triggered by addView now run after the lookups instead of before them. They still run before inflate returns, so the caller receives an attached root as it does today. If both a lookup and addView would fail, the lookup's exception now comes first. I also want the guarantee stated in a comment on inflate, since the order of two statements is easy to swap back by accident.

A test should pin the failing case first: a LayoutInflater subclass can return a bare LinearLayout without the expected ids, and the test then checks that inflate throws and that the parent's child count is unchanged. Two more cases should cover the complete layout. With true, the root's parent is the given ViewGroup; with false, the root has no parent.

@@ -145,21 +145,27 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Builds the store preview sheet and, if [attachToParent] is set, adds it to [parent]. The
+         * sheet is added only when its binding is complete, so a missing or mistyped view throws
+         * and leaves [parent] as it was.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LocationBinding {
             // Inflated unattached so parent only supplies layout params, and the cast requires a
             // LinearLayout root.
             val root = inflater.inflate(R.layout.store_preview_bottom_sheet, parent, false) as LinearLayout
-            // Attachment happens before the lookups below, so if one of them throws, root has
-            // already been added to parent.
-            if (attachToParent) parent?.addView(root)
             // T is inferred from the constructor parameter each call fills; a missing id throws
             // with the resource name.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            return LocationBinding(
+            val binding = LocationBinding(
                 root, find(R.id.infoLayout), find(R.id.ivStoreLogo), find(R.id.storeName), find(R.id.branchName),
                 find(R.id.distance), find(R.id.imClose), find(R.id.zenmeLixAbout), find(R.id.rvItemList)
             )
+            // Attachment stays after the lookups above: they can throw, and parent must not keep a
+            // sheet that has no binding.
+            if (attachToParent) parent?.addView(root)
+            return binding
         }
     }
 }
